RecyclerViewMonitor runs the exposure callback every time an item has been visible for long enough and then hides. A user who scrolls back and forth over the same few rows therefore produces a new report on each pass, and callers who count unique impressions must filter the repeats themselves, although adapter changes keep shifting the positions. Please offer an opt-in mode that reports each item once, follows inserts, removals and moves, and starts afresh after a full data change or a new registration. Callers should also be able to start afresh on demand. Default behaviour must stay as it is.

The decision to report is made when an item hides. In onViewShowStateChanged, if the entry is currently shown, the code compares the elapsed time with limitShowTime, and on success it writes a debug line and invokes exposure with the position and the view. It then calls setShow(false), which ends that show span. The comment there promises that the same span is never reported twice, and that promise holds, but it concerns one span and not one item.

Take the default limit of 200 ms and an item at position 3. It is shown at t=1000 and hidden at t=1350, so the span is 350 ms and the callback runs. The user scrolls back, the item is shown at t=5000 and hidden at t=5400, and that span of 400 ms runs the callback for position 3 again. Nothing in this branch remembers the first report, so ten passes of sufficient length give ten reports.

That is a valid policy for measuring repeated attention, but it is wrong for unique impressions. A caller can keep its own set of positions, yet those positions become stale as soon as rows are inserted above them. The monitor already has a DataObserver that shifts its tracked entries, so it is the right place to keep the record of reported items correct as well.

I want this to be a public property, exposeOnce, that defaults to false. It sits next to filter, which is already a plain mutable option with a default, so callers configure both in the same way. With the default, a span that is long enough writes the same debug text and calls exposure with the same two arguments as today, and a full data change leaves the entries alone.

The record itself is a set of adapter positions. I considered remembering view instances, since ItemInfo holds the view, but a RecyclerView rebinds one view to many rows, so a remembered view would suppress rows that have never been reported. A flag on the tracked entry would be lost whenever the entry is discarded. Positions in a separate set depend neither on recycling nor on how long an entry lives.

The check belongs at the point where a span has already passed the limit, so I move the debug line and the callback into reportExposure. With exposeOnce set, the example above records 3 at t=1350 and runs the callback. At t=5400 exposedPositions.add(3) returns false, so only a debug line about the skipped repeat is written. A first span of 150 ms never reaches reportExposure, so an item that was only glimpsed can still be reported later.

The position is recorded before the callback runs, and that order matters. If the callback itself changes the adapter, for instance by inserting rows above, the observer shifts every recorded position, and the one being reported has to be among them. Recording it afterwards from itemInfo.position would probably work too, but it would depend on the entry still being tracked and shifted at that moment. One position needs an exception: NO_POSITION can be shared by several unrelated views, so such entries skip the set and are reported as before.

Inserts, removals and moves each need the matching shift on the set. Inserting 2 items at position 5 turns a record of 4 and 7 into 4 and 9. Removing 2 items at position 3 turns 2, 3 and 6 into 2 and 4, because the record for 3 disappears with its item and 6 moves down by two. Dropping the removed positions is essential, since otherwise the item that slides into position 3 would be treated as already reported.

A move from 2 to 5 turns a record of 2 and 4 into 5 and 3, and the reverse direction shifts the positions in between up by one. I follow the existing convention that a move concerns a single item and that itemCount is not used. One small helper, shiftExposedPositions, takes the mapping as a lambda and rebuilds the set from the results, because changing a set of integers in place while shifting could merge a new value with one that has not been shifted yet. I leave the shifting of itemInfos itself as it is, since rewriting it on top of the helper could change how several entries with the same position are treated.

A full data change is the harder case, because onChanged says nothing about where any item went. Keeping the record could silently suppress new content, while clearing it may cause a repeat for content that happens to be unchanged. I prefer the possible repeat to a lost first exposure, so onChanged clears the set. Callers that page with a full notification will therefore see repeats, whereas range notifications keep the record exact.

Clearing alone is not enough, though. A row that is visible at the time of the change still has an open span that belongs to the old content. If that span closed during the next layout, it would record its position in the freshly cleared set and block the new content there. So with exposeOnce set, onChanged first hides the visible entries while the old record still applies, then clears the set, and then shows the same entries again so that timing restarts. In this mode the old content is therefore reported at the moment of the notification.

I collect the visible entries in a list first and restart only those. An entry whose view has since been rebound to another row may still be tracked, and showing every entry could start timing it under its old position. Passing isShow = true for an entry that was just closed still goes through boundsCheck, so a view that is no longer visible stays hidden. This part runs only when exposeOnce is set; with the option off, the sole effect of onChanged is to clear a set that is normally empty.

Registering a list is also a fresh start, because recorded positions refer to the previous list or adapter, so registerView resets the record once its checks have passed. The public resetExposed covers what the monitor cannot infer, such as a pull to refresh that should count again. It does not touch open spans, so an item on screen at that moment becomes reportable when it next hides after a long enough span. Pause and resume probably close and rebuild the entries through the same function, and since the set is separate, a reported item should stay suppressed across them.

Tests should pin down the default first: two long spans at position 3 give two callbacks. With exposeOnce set they should give one, a short span followed by a long one should also give one, and resetExposed between two long spans should give two. For the record, I would check the insert, removal and move examples above, each followed by a long span at the shifted position and at its neighbour. For onChanged, a row that has been visible long enough should be reported at once, and new content at the same position should then be reported once more after its own span.

@@ -4,7 +4,8 @@
  * visible for at least limitShowTime. registerView must be called first to supply the list and the
  * callback. Scrolling, child attach and detach, and adapter changes then update itemInfos, with
  * adapter changes only shifting stored positions. The optional lifecycle drives resume, pause and
- * destroy handling, and entries are matched by view identity plus position.
+ * destroy handling, and entries are matched by view identity plus position. With exposeOnce set,
+ * each item is reported a single time, and a full data change also restarts the visible entries.
  */
 package cn.cydevex.ui.exposure.recyclerview
 
@@ -29,6 +30,20 @@
      * views.
      */
     var filter: (View) -> Boolean = { true }
+
+    /**
+     * When true, an item that has been reported is not reported again, however often it hides and
+     * shows afterwards. The default false reports every show span of at least limitShowTime.
+     * Inserts, removals and moves keep the record in line with the items; a full data change or a
+     * new registerView call clears it, and resetExposed clears it on demand.
+     */
+    var exposeOnce: Boolean = false
+
+    /**
+     * Adapter positions reported while exposeOnce was true. Kept apart from itemInfos, because an
+     * item stays reported after its entry is gone or its view is recycled.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
 
     init {
         // With a null lifecycle, none of the resume, pause or destroy handling happens.
@@ -149,10 +164,9 @@
         } else {
             if (itemInfo.isVShow) {
                 // Example with the default 200 ms: shown at t=1000 and hidden at t=1350 gives 350
-                // ms, so the callback runs; hidden at t=1150, the span is dropped.
+                // ms, so the span goes to reportExposure; hidden at t=1150, the span is dropped.
                 if (System.currentTimeMillis() - itemInfo.startTime >= limitShowTime) {
-                    LogEx.debug("生成一条曝光事件记录 , View标识:" + shortStr(itemInfo.itemView.toString()) + ",曝光时间:" + (System.currentTimeMillis() - itemInfo.startTime) + "ms")
-                    exposure?.invoke(itemInfo.position, itemInfo.itemView)
+                    reportExposure(itemInfo)
                 } else {
                     LogEx.debug(
                         "丢掉事件记录 , View标识:" + shortStr(itemInfo.itemView.toString()) + ",曝光时间:" + (System.currentTimeMillis() - itemInfo.startTime) + "ms,时长小于1秒，丢掉"
@@ -163,6 +177,47 @@
             }
 
         }
+    }
+
+    /**
+     * Runs the callback for a show span that lasted long enough, unless exposeOnce is set and the
+     * item has been reported before.
+     */
+    private fun reportExposure(itemInfo: ItemInfo) {
+        // Several views can share NO_POSITION, so the position cannot tell them apart and they are
+        // always reported.
+        if (exposeOnce && itemInfo.position != RecyclerView.NO_POSITION) {
+            // Recorded before the callback runs, so that an adapter change made inside the callback
+            // shifts this position as well.
+            if (!exposedPositions.add(itemInfo.position)) {
+                LogEx.debug("跳过重复曝光 , View标识:" + shortStr(itemInfo.itemView.toString()) + ",position:" + itemInfo.position)
+                return
+            }
+        }
+        LogEx.debug("生成一条曝光事件记录 , View标识:" + shortStr(itemInfo.itemView.toString()) + ",曝光时间:" + (System.currentTimeMillis() - itemInfo.startTime) + "ms")
+        exposure?.invoke(itemInfo.position, itemInfo.itemView)
+    }
+
+    /**
+     * Forgets which items have been reported, so that exposeOnce reports each of them once more. An
+     * item that is on screen now becomes reportable when its current show span ends.
+     */
+    fun resetExposed() {
+        exposedPositions.clear()
+    }
+
+    /**
+     * Replaces every reported position with the result of transform; null drops the position.
+     */
+    private fun shiftExposedPositions(transform: (Int) -> Int?) {
+        if (exposedPositions.isEmpty()) {
+            return
+        }
+        // All results are computed first, so a shifted position never collides with an unshifted
+        // one.
+        val shifted = exposedPositions.mapNotNull(transform)
+        exposedPositions.clear()
+        exposedPositions.addAll(shifted)
     }
 
     fun registerView(
@@ -174,6 +229,8 @@
         if (recyclerView == null || recyclerView.context == null || recyclerView.adapter == null) {
             return
         }
+        // Positions reported so far belong to the previous list or adapter.
+        resetExposed()
         this.recyclerView = recyclerView
         this.exposure = exposure
         recyclerView.adapter?.registerAdapterDataObserver(DataObserver())
@@ -228,11 +285,36 @@
     private inner class DataObserver : RecyclerView.AdapterDataObserver() {
 
         /**
+         * A full change does not tell where the items went, so every position may be reported
+         * again.
+         */
+        override fun onChanged() {
+            super.onChanged()
+            if (!exposeOnce) {
+                resetExposed()
+                return
+            }
+            // The visible spans belong to the old content. They are closed before the reset;
+            // otherwise they would end later and mark the new content as already reported.
+            val visibleInfos = itemInfos.filter { it.isVShow }
+            visibleInfos.forEach {
+                onViewShowStateChanged(itemInfo = it, isShow = false)
+            }
+            resetExposed()
+            visibleInfos.forEach {
+                onViewShowStateChanged(itemInfo = it, isShow = true)
+            }
+        }
+
+        /**
          * Example: inserting 2 items at position 5 moves an entry at 7 to 9 and leaves one at 4
          * unchanged.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            shiftExposedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
             for (itemInfo in itemInfos) {
                 if (itemInfo.position >= positionStart) {
                     itemInfo.position += itemCount
@@ -242,6 +324,15 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
+            // Removed items leave the record too, so the items that take over their positions can
+            // still be reported.
+            shiftExposedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
             // Entries inside the removed range are dropped without reporting; e.g. removing 2 at 3
             // drops 3 and 4 and moves 6 to 4.
             itemInfos.removeAll { it.position >= positionStart && it.position < positionStart + itemCount }
@@ -258,6 +349,14 @@
                 return
             }
             // The move is handled as a single item; itemCount is not used.
+            shiftExposedPositions { position ->
+                when {
+                    position == fromPosition -> toPosition
+                    position in (fromPosition + 1)..toPosition -> position - 1
+                    position in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
             var itemInfo: ItemInfo? = null
             if (fromPosition > toPosition) {
                 // The moving entry is found before any shifting, because the shift below could
